The lane unit group scans its slots in three separate places, and each one does it differently. Recycling a stopped unit turns each slot index into a string, puts it in a Vector and parses it back after the random pick. Saving walks the array twice: once to count the walking units and once to write them. This costs allocations on a hot path of a small-device game and makes the code harder to follow. It also lets the saved count and the saved records be worked out separately. The slot handling should be simpler and allocation-free. Which unit gets recycled, and the bytes written to the save store, must stay exactly the same.

The group keeps its monsters in a fixed array, `units`, sized to `capacity` in the constructor. Two operations need to know which slots hold a unit of a given kind. When the group is full, `recycleUnit` needs the non-walking units so it can reset a random one. `saveUnits` needs the walking units, both to write how many there are and to save each of them.

Today `recycleUnit` clears a `Vector` and builds a new `StringBuffer` for every matching index. It stores the resulting string and then calls `Integer.parseInt` on the chosen element to get the index back. That is a round trip through text for no reason. On a MIDP device it means several small objects per call, and this runs whenever a full lane is asked to take another unit. After parsing there is also a bounds check against `capacity`, which can only fail if the list holds something other than indices the loop just put there.

`saveUnits` has its own two loops over `units.length`. The first counts walking units into `idleCount` and the second calls `save()` on each walking unit. The count and the records agree only because both loops happen to test the same condition, and `isWalking()` is called twice per unit. The name `idleCount` is also misleading, since it counts walking units, not idle ones.

I want one private helper that does the scan once. It fills a preallocated `int` array with the indices of the units whose `isWalking()` equals a given flag, in slot order, and returns how many it found. Empty slots are skipped, as both current loops already skip nulls. `recycleUnit` asks for non-walking slots. `saveUnits` asks for walking slots, writes the returned number and then saves exactly those units. With this the count and the records come from the same pass and cannot drift apart.

The code suggests another option: keep the `Vector` but store `Integer` objects instead of strings. That still allocates per call and keeps a collection class that is only used as a scratch list. A plain `int[]` of the same length as `units` is enough, because at most every slot can match. It can be allocated once in the constructor next to `units`. With it the `java.util.Vector` import is no longer needed.

Behaviour has to stay the same in two places, and I have checked both. For recycling, the old code appended candidates in ascending slot order and passed the list size to `GameLevel.random.nextInt`. The helper also collects in ascending order and returns the same count, so the same random draw selects the same slot.

Take a full group of four where slot 0 is walking, slots 1 and 3 are not walking and slot 2 is null. Today the list is "1", "3", and a draw of 1 parses "3" and resets `units[3]`. With the helper, `slots` starts with 1 and 3, `found` is 2, and a draw of 1 also resets `units[3]`.

For saving, the same group today writes the lane, the capacity byte, then `idleCount` of 1, then saves `units[0]`. With the helper it writes the lane, the byte, then 1 from `collectSlots(true)`, then saves `units[this.slots[0]]`, which is `units[0]`. The stored format does not change, which matters because saved games rely on it.

There is a small difference in the scan bound. The old recycle loop ran to `capacity`, and the save loops ran to `units.length`. The constructor makes these two equal, so the helper can use `units.length` for both. That is also the safer bound, because it can never index past the array. Both `units` and `capacity` are public fields, so I also let the helper grow the scratch array if it is shorter than `units`. Then a replaced array cannot cause an out-of-bounds write into `slots`. This costs one length comparison per scan. The old parsed-index bounds check goes away, because every index the helper returns is below `units.length` by construction.

The rest of the class does not change. `addUnit` still fills slots in order and calls `recycleUnit` when full, and `paint` and `updateUnits` still iterate up to `count`. The constructor signature stays as it is, so lane setup with `LevelScreen.level + 4` works as before, and the public fields another part of the program reads through `rows` keep their names and types. The only removed name is the private `candidates` field. I also rewrite the two comments that become false: the one about indices kept as strings, and the one in `saveUnits` that refers to "the loop below" counting the same thing. The new comment says the count covers walking units in the same slot order they are saved.

The helper is shared scratch state, but the game loop is single-threaded. Neither caller keeps the array across a call that could refill it. `saveUnits` reads `slots` only while calling `save()` on monsters, and `save()` probably only writes that monster's fields to the store and does not come back into the group. This still has to be checked in the monster code, but nothing there is likely to call `recycleUnit`.

A test should pin down three things. First, a full group with a known mix of walking, non-walking and null slots resets the same unit for a given random seed as before. Second, a group with no non-walking units resets nothing. Third, the save output for a mixed group is the lane, the capacity byte, the number of walking units and then exactly that many records, in slot order. An empty group should write a count of 0 and no records. A group where every unit is walking should write all of them, leaving the recycle path with zero candidates and no random draw.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class UnitGroup {
@@ -15,12 +13,15 @@
     public Monster[] units;
     public int capacity = 4;
     public int count;
-    private Vector candidates = new Vector();
+    // Scratch list of slot indices refilled by collectSlots; only the first entries it reports
+    // are meaningful after each call.
+    private int[] slots;
 
     public UnitGroup(int lane, int capacity) {
         this.lane = lane;
         this.capacity = capacity;
         this.units = new Monster[this.capacity];
+        this.slots = new int[this.capacity];
         this.count = 0;
     }
 
@@ -40,25 +41,34 @@
     }
 
     private void recycleUnit() {
-        this.candidates.removeAllElements();
+        // Candidates are collected in slot order, so the random pick lands on the same unit as
+        // a plain left-to-right scan would give.
+        int found = this.collectSlots(false);
+        if(found > 0) {
+            int picked = this.slots[GameLevel.random.nextInt(found)];
+            this.units[picked].reset();
+        }
+    }
+
+    /**
+     * Fills slots with the indices of the stored units whose isWalking() equals walking, in
+     * ascending slot order, and returns how many were found. Empty slots are skipped.
+     */
+    private int collectSlots(boolean walking) {
+        if(this.slots.length < this.units.length) {
+            this.slots = new int[this.units.length];
+        }
+
+        int found = 0;
         int i;
-        for(i = 0; i < this.capacity; ++i) {
-            if(this.units[i] != null) {
-                if(!this.units[i].isWalking()) {
-                    // Indices are kept as strings in the Vector and parsed back after the random
-                    // pick.
-                    this.candidates.addElement(new StringBuffer().append(i).toString());
-                }
+        for(i = 0; i < this.units.length; ++i) {
+            if((this.units[i] != null) && (this.units[i].isWalking() == walking)) {
+                this.slots[found] = i;
+                ++found;
             }
         }
 
-        if(this.candidates.size() > 0) {
-            int picked = GameLevel.random.nextInt(this.candidates.size());
-            picked = Integer.parseInt(this.candidates.elementAt(picked).toString());
-            if((picked >= 0) && (picked < this.capacity)) {
-                this.units[picked].reset();
-            }
-        }
+        return found;
     }
 
     public final void paint(Graphics g) {
@@ -96,26 +106,13 @@
         store.writeInt(this.lane);
         // Capacity is cast to a single byte, so values above 127 do not fit.
         store.writeByte(((byte)this.capacity));
-        int idleCount = 0;
-        int i = 0;
-        while(i < this.units.length) {
-            if((this.units[i] != null) && (this.units[i].isWalking())) {
-                ++idleCount;
-            }
-
-            ++i;
-        }
-
-        // The count is written before the units so a reader knows how many records follow; like
-        // the loop below, it counts walking units only.
-        store.writeInt(idleCount);
-        i = 0;
-        while(i < this.units.length) {
-            if((this.units[i] != null) && (this.units[i].isWalking())) {
-                this.units[i].save();
-            }
-
-            ++i;
+        // The count is written before the units so a reader knows how many records follow; it
+        // counts walking units only, and exactly those units are saved below in slot order.
+        int walkingCount = this.collectSlots(true);
+        store.writeInt(walkingCount);
+        int i;
+        for(i = 0; i < walkingCount; ++i) {
+            this.units[this.slots[i]].save();
         }
     }
 }
